The search result screen works, but its code is harder to follow than it needs to be. The result handler compares request codes against bare numbers 1 and 2 inside a nested condition, so nothing says which screen each number belongs to. The start-up routine reads the launch intent, wires the delegate and fires the first query all in one block. The search routine also calls its keyword "json". The screen should be easier to read and change, with the same behaviour for the launch keyword, for later searches and for returning from the insert screens.

The activity sets up and runs searches through a SearchResultDelegate. At start, initData calls initSearch. That method pulls a Bundle from the intent's "bundle" extra and reads "keys" from it. It then builds the delegate, binds it to the content view, attaches a search listener, initialises the title bar, sets the keyword, initialises refresh and finally calls requestSearchResults with the same keys. When another screen returns, onActivityResult hands the result to UMShareAPI. If the result is RESULT_OK, it calls onUserInserted for request code 1 or onWorkInserted for request code 2.

Three things make this awkward. The first is the literals 1 and 2 in onActivityResult. A reader has to infer from the delegate method names that 1 means a user was inserted and 2 means a work was inserted. Those codes are a contract with whatever starts the insert screens, so they should have names. The same is true of the intent keys "bundle" and "keys": they are a contract with the launching side, which today passes "keys" through a helper that packs it into the bundle.

The second is the shape of onActivityResult itself. An if holds an if/else-if chain, and the comment above it has to spell out which branch does what. Returning early when the result is not RESULT_OK, then switching on the named request codes, reads more directly and makes a third code easy to add.

The third is initSearch. It mixes reading input from the intent with wiring the views, so neither part is reusable or readable on its own. I want it reduced to three steps: read the keyword, set up the delegate with that keyword, and request results for it. Reading the keyword goes into its own method that returns the string, and the delegate wiring goes into a method that takes the keyword as a parameter.

The parameter of requestSearchResults is named json, but every caller passes a plain keyword: the "keys" string at start and the keyword from the delegate's onItemClick later. The name suggests a serialised payload that is not there. I am renaming it to keyword, renaming the local SearchRequest from search to request so it no longer echoes the method it calls, and fixing the Javadoc to say the keyword goes to SearchRequest unchanged. The success callback's jsonStr is the response body, so that name stays.

The code suggests some alternatives that I am not taking. The ItemListener could become a lambda, since the project already uses lambdas elsewhere. But I do not know that ItemListener is an interface with a single abstract method, so I am leaving the anonymous class as it is. I could also keep one SearchRequest in a field instead of creating one per search. That changes object lifetimes rather than removing duplication, so I am not doing it. The empty overrides (onLeftClick, onRightClick, onRetry, setTitle, initListener) are probably required by BaseActivity, so they stay too.

The constants are private. Nothing outside this class is known to need them, and the launching side passes "keys" as its own literal, which keeps working because the value does not change. EXTRA_BUNDLE is "bundle" and EXTRA_KEYS is "keys", character for character. REQUEST_INSERT_USER is 1 and REQUEST_INSERT_WORK is 2.

Order matters in the delegate setup, because the delegate may depend on it. The new initDelegate keeps the sequence exactly: construct, bindView on getContentView, setOnSearchListener, initTitleBar, setKeyword, initRefresh. initSearch then calls requestSearchResults after initDelegate returns, so the first query is still issued after initRefresh, just as before. searchHelper is still assigned before any callback can reach it.

Missing input behaves the same. If the bundle extra is absent, getBundleExtra returns null and the getString call throws, exactly as today. The only difference is that the throw happens inside readKeyword instead of initSearch. I am not adding a null guard, because that would change behaviour and is not what this change is about.

Take the launch case with keys "sky". Today initSearch reads "sky", calls setKeyword("sky") and then requestSearchResults("sky"), which passes "sky" to SearchRequest.search. After the change, readKeyword returns "sky", initDelegate calls setKeyword("sky"), and requestSearchResults("sky") passes "sky" to request.search. The calls and arguments are identical.

Now the result paths. onActivityResult(1, RESULT_OK, null) calls onUserInserted today, and after the change it hits case REQUEST_INSERT_USER and calls onUserInserted. onActivityResult(2, RESULT_CANCELED, data) does nothing beyond UMShareAPI today. After the change it returns early after UMShareAPI, so the delegate is still not called. onActivityResult(3, RESULT_OK, data) falls through both branches today and reaches the default case afterwards, which also does nothing. In every case, super and UMShareAPI are still called first and unconditionally.

The comment inside onActivityResult needs rewording so it describes the named codes instead of the numbers, while saying the same thing: only RESULT_OK reaches the delegate and other codes are ignored. The comment about the required "bundle" extra moves onto readKeyword as Javadoc, since that method now does the reading. The class header still correctly says that request codes 1 and 2 are forwarded after UMShareAPI has seen them.

A test should start the activity with keys "sky" and check that the delegate receives "sky" as both the keyword and the first query. It should check that result code 1 with RESULT_OK reaches onUserInserted and code 2 with RESULT_OK reaches onWorkInserted. It should also check that RESULT_CANCELED with either code, and RESULT_OK with an unknown code, leave the delegate untouched. The existing browse test already starts the screen with "sky" and delivers code 1 with RESULT_OK, so it should keep passing unchanged.

@@ -24,6 +24,15 @@
  * 搜索结果界面
  */
 public class SearchResultActivity extends BaseActivity {
+
+    /** Intent extra holding the bundle with the search keyword. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the search keyword inside that bundle. */
+    private static final String EXTRA_KEYS = "keys";
+    /** Request code of the screen that inserts a user. */
+    private static final int REQUEST_INSERT_USER = 1;
+    /** Request code of the screen that inserts a work. */
+    private static final int REQUEST_INSERT_WORK = 2;
 
     private SearchResultDelegate searchHelper;
 
@@ -67,14 +76,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled: request code 1 calls onUserInserted, code 2 calls
-        // onWorkInserted, and any other code is ignored.
-        if(resultCode == Activity.RESULT_OK){
-            if (requestCode == 1) {
+        // Only RESULT_OK reaches the delegate: inserting a user calls onUserInserted, inserting
+        // a work calls onWorkInserted, and any other request code is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_INSERT_USER:
                 searchHelper.onUserInserted();
-            } else if (requestCode == 2) {
+                break;
+            case REQUEST_INSERT_WORK:
                 searchHelper.onWorkInserted();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,11 +99,21 @@
     }
 
     private void initSearch(){
-        // The launching intent must carry a "bundle" extra holding the "keys" string that becomes
-        // both the shown keyword and the first query.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        String keys = bundle.getString("keys");
+        String keys = readKeyword();
+        initDelegate(keys);
+        requestSearchResults(keys);
+    }
 
+    /**
+     * The launching intent must carry a "bundle" extra holding the "keys" string that becomes
+     * both the shown keyword and the first query.
+     */
+    private String readKeyword(){
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        return bundle.getString(EXTRA_KEYS);
+    }
+
+    private void initDelegate(String keyword){
         searchHelper = new SearchResultDelegate(this);
         searchHelper.bindView(getContentView());
         searchHelper.setOnSearchListener(new Listeners.ItemListener() {
@@ -98,18 +123,17 @@
             }
         });
         searchHelper.initTitleBar();
-        searchHelper.setKeyword(keys);
+        searchHelper.setKeyword(keyword);
         searchHelper.initRefresh();
-        requestSearchResults(keys);
     }
 
     /**
-     * The string is passed to SearchRequest unchanged; the results go to showResults, and a
+     * The keyword is passed to SearchRequest unchanged; the results go to showResults, and a
      * failure goes to onSearchFailed.
      */
-    private void requestSearchResults(String json){
-        SearchRequest search = new SearchRequest();
-        search.search(this, json, new Callbacks.StringCallback() {
+    private void requestSearchResults(String keyword){
+        SearchRequest request = new SearchRequest();
+        request.search(this, keyword, new Callbacks.StringCallback() {
 
             @Override public void onFailure() {
                 searchHelper.onSearchFailed();
